When any of the four requests on the mine screen's regulator helper fails, the view only gets requestFail with a message. It cannot tell whether the summary, the area application, the promotion QR code or the agent list went wrong, so it cannot react differently, for example by offering to resend only the application. Let the view find out from the presenter which request failed, already while requestFail is being handled. The existing view callbacks, their arguments and the way the presenter is created and called must stay as they are, so that current screens work unchanged.

Each of the four methods builds its own anonymous BaseSubscriber, and each of those has the same onFailure, which does nothing but call mView?.requestFail(message). The subscriber obviously belongs to one particular request, but that knowledge is dropped at the moment of failure. What reaches the view is a bare string, and the header comment even states that the view cannot tell which request failed. The code argument is not forwarded either, though it would not identify the request anyway.

This hurts most when two requests are in flight together. Say getRegulateHelperInfo and getAgentQRcode are both running and one of them fails with the message "timeout". Under the present lines the view gets requestFail("timeout") in either case, and the two calls are identical. If the summary failed, a sensible screen would offer to reload; if the QR code failed, it would leave the page alone and only close the code dialog. Neither choice can be made safely.

The most direct remedy would be an extra parameter on requestFail, or one failure callback per request. Both mean altering BaseMineContract.View, and BaseMineActivity implements that interface, so every screen built on it would have to follow. Putting the request name into the message is worse still, because that text is probably shown to the user. I prefer to keep the callback as it is and let the presenter hold the missing fact. BaseMineActivity is already typed with BaseMinePresenter, so a readable property on the presenter is within its reach.

I add a small enum, MineRequest, with one constant per request, and a property failedRequest that is null until something fails. Its setter is private, since only the presenter knows the answer. The enum is better than a string or a number here: a Java activity can switch over it, and a misspelt name does not compile. From Java the property is read through getFailedRequest().

The recording has to happen in all four onFailure bodies, and those are already copies of each other. Adding a line to each copy would work, but a fifth request written later could easily forget it. So I move the failure handling into a private inner class, MineSubscriber, which extends BaseSubscriber and takes the request as its constructor argument. The anonymous objects then extend it and keep only their onSuccess, and nobody can create one without saying which request it serves. I do not go further and wrap the whole addSubscribe chain in a helper, because that would have to spell out the stream type returned by retrofitHelper, which nothing in these methods needs to name today.

Order matters inside onFailure. The property must be assigned before mView?.requestFail(message), otherwise a view reading it within the callback would see the previous failure, or null on the first one. With the new lines, the QR code failing with "timeout" sets failedRequest to AGENT_QRCODE and then calls requestFail("timeout"); the summary failing with the same text gives HELPER_INFO and the same call. The string the view receives is untouched in both cases.

The value describes the last failure, not the current state of each request. If the application fails and a later attempt succeeds, failedRequest still says APPLY_REGULATOR, and I say so in its comment. Clearing it on success would be misleading in another way, since one request succeeding says nothing about another that has just failed. A view that wants to act later, say from a button in a dialog, should copy the value while handling requestFail, because a second failure replaces it. If mView is already null, the failure is still recorded and no callback is made, which does no harm.

The success paths keep their bodies, so data.data and data.msg are passed on as before, and the subscriber still gets mView at the moment the request method is called. The constructor still takes only a RetrofitHelper, which is what the Dagger component passes. One point still has to be checked: whether BaseSubscriber ever reports a problem straight to the view without going through onFailure. Such a report would leave failedRequest untouched. The header comment's remark about the view being unable to tell becomes false, so it has to be reworded.

A test should make each of the four requests fail in turn against a fake view that reads failedRequest inside requestFail, and expect the matching constant together with the unchanged message. It should also pin down that the property is null before any failure, that two different failures in a row leave the second one in place, and that a success afterwards does not reset it. One success check per request is enough to show that the callbacks still receive what they did.

@@ -2,8 +2,8 @@
  * Serves the mine screen's regulator helper data: the summary, applying for an area, a promotion
  * QR code and the existing area agents. Each request goes through RetrofitHelper,
  * rxSchedulerHelper and a BaseSubscriber bound to mView, and is kept by addSubscribe. Successes go
- * to a matching view callback, while every failure lands in the single requestFail, so the view
- * cannot tell from that call which request failed.
+ * to a matching view callback, while every failure lands in the single requestFail. That call
+ * carries only the message; failedRequest, set just before it, tells the view which request failed.
  */
 package com.bravelin.exammaster.mvp
 
@@ -20,46 +20,51 @@
 class BaseMinePresenter @Inject constructor(val retrofitHelper: RetrofitHelper) :
     RxPresenter<BaseMineContract.View>(), BaseMineContract.Presenter<BaseMineContract.View> {
 
+    /**
+     * The requests of this presenter, as told apart by [failedRequest].
+     */
+    enum class MineRequest {
+        HELPER_INFO,
+        APPLY_REGULATOR,
+        AGENT_QRCODE,
+        EXIST_AGENT_LIST
+    }
+
+    /**
+     * The request that failed last, or null while none has failed. It is set just before
+     * requestFail is called, and a later success does not clear it.
+     */
+    var failedRequest: MineRequest? = null
+        private set
+
     override fun getRegulateHelperInfo(token: String) {
         addSubscribe(retrofitHelper.getRegulateHelperInfo(token).compose(rxSchedulerHelper())
-            .subscribeWith(object : BaseSubscriber<BaseResponseBean<RegulateHelperBean>>(mView) {
+            .subscribeWith(object : MineSubscriber<RegulateHelperBean>(MineRequest.HELPER_INFO) {
                 override fun onSuccess(data: BaseResponseBean<RegulateHelperBean>) {
                     // The whole RegulateHelperBean, arealist included, goes to the view and may be
                     // null.
                     mView?.getRegulateHelperInfoSuccess(data.data)
-                }
-
-                override fun onFailure(code: Int, message: String) {
-                    mView?.requestFail(message)
                 }
             }))
     }
 
     override fun applyRegulator(token: String, param: ApplyRegulatorParam) {
         addSubscribe(retrofitHelper.applyRegulator(token, param).compose(rxSchedulerHelper())
-            .subscribeWith(object : BaseSubscriber<BaseResponseBean<String>>(mView) {
+            .subscribeWith(object : MineSubscriber<String>(MineRequest.APPLY_REGULATOR) {
                 override fun onSuccess(data: BaseResponseBean<String>) {
                     // The view receives the reply's msg text, which may be null, rather than its
                     // data.
                     mView?.applyRegulatorSuccess(data.msg)
-                }
-
-                override fun onFailure(code: Int, message: String) {
-                    mView?.requestFail(message)
                 }
             }))
     }
 
     override fun getAgentQRcode(token: String, param: ExtendQRcodeParam) {
         addSubscribe(retrofitHelper.getAgentQRcode(token, param).compose(rxSchedulerHelper())
-            .subscribeWith(object : BaseSubscriber<BaseResponseBean<ExtendQRcodeBean>>(mView) {
+            .subscribeWith(object : MineSubscriber<ExtendQRcodeBean>(MineRequest.AGENT_QRCODE) {
                 override fun onSuccess(data: BaseResponseBean<ExtendQRcodeBean>) {
                     // Only the ExtendQRcodeBean is forwarded; its qrcode may be null.
                     mView?.getAgentQRcodeSuccess(data.data)
-                }
-
-                override fun onFailure(code: Int, message: String) {
-                    mView?.requestFail(message)
                 }
             }))
     }
@@ -69,14 +74,24 @@
      */
     override fun getExistAgentList(token: String) {
         addSubscribe(retrofitHelper.getExistAgentList(token).compose(rxSchedulerHelper())
-            .subscribeWith(object : BaseSubscriber<BaseResponseBean<List<RegulateAreaBean>>>(mView) {
+            .subscribeWith(object : MineSubscriber<List<RegulateAreaBean>>(MineRequest.EXIST_AGENT_LIST) {
                 override fun onSuccess(data: BaseResponseBean<List<RegulateAreaBean>>) {
                     mView?.getExistAgentListSuccess(data.data)
                 }
-
-                override fun onFailure(code: Int, message: String) {
-                    mView?.requestFail(message)
-                }
             }))
     }
+
+    /**
+     * Base of the subscribers above. It handles the failure of [mineRequest], so that they only
+     * have to handle their success.
+     */
+    private abstract inner class MineSubscriber<T : Any>(private val mineRequest: MineRequest) :
+        BaseSubscriber<BaseResponseBean<T>>(mView) {
+
+        override fun onFailure(code: Int, message: String) {
+            // Set first, so that the view can already read it inside requestFail.
+            failedRequest = mineRequest
+            mView?.requestFail(message)
+        }
+    }
 }
